The placed block's outline is written out four times, once per facing, as seventeen boxes each. The four lists are meant to be one model turned about the vertical axis, but nothing ties them together: reshaping the figure means working out the same change by hand in every list, and a slip leaves the outline wrong from one side only. The outline should be described once, with the other facings following from it, so that one correction reaches every side. Players must see exactly the same outline as today for each facing.

The switch in m_5940_ has four branches, and each one spells out a complete outline: one m_49796_ box to start with, then sixteen more folded in through Shapes.m_83124_. That makes sixty-eight boxes of six numbers each, although there is only one figure. The comment above the switch admits as much: it says the other branches are the NORTH layout turned about the vertical axis, gives the mappings, and warns that a change to one branch needs the matching mapping in the other three.

That warning is the real problem. The relation between the branches exists only in prose, and nothing in the code enforces it. If I want the lid, box 8, to reach y 12 instead of 11, I have to find the corresponding line in four places. For a sideways move it is worse, because the numbers to write differ per branch. A mistake compiles without complaint and shows up only when somebody looks at the block from the affected side.

Before relying on the comment I check it against the numbers, because a derived outline is only safe if the hand-written ones really agree. Going box by box through all seventeen entries, the EAST, WEST and default lists match the turned NORTH box every time, in the same order and with the same heights. So there is no deliberate exception for one side that a single description would erase, and no existing slip that would change the visible result.

The layout I keep as the source is NORTH. Its branch is the one that already carries the numbered box comments, and the existing explanation expresses the others in terms of it. I put its boxes in a private table, OUTLINE_BOXES, right after FACING, with each row in the order x1, y1, z1, x2, y2, z2. That is the argument order the m_49796_ calls use now, so the rows can be compared directly with the lines they come from.

For the turning I prefer one quarter-turn rule applied repeatedly over three separate formulas. The comment lists one mapping per facing, and copying all three into code would still leave three things to keep consistent. The EAST mapping, x = 16 - z and z = x, is enough: once gives EAST, twice gives the default layout for SOUTH, three times gives WEST. The branches then differ only in a small count, 0, 1, 3 or 2 in the order they stand.

The one subtle point is which edge becomes which. Since x is replaced by 16 - z, the larger z yields the smaller x. The new lower x must therefore come from z2 and the new upper x from z1. Mapping each corner naively would give a box whose first x is greater than its second. The new turnedBox computes both new x values before overwriting z1 and z2, so the old edges are still available when they are needed.

Box 1 shows the single turn. Its NORTH row is 11.5, 0, 5.5 to 12.5, 2, 11.5. Today the EAST branch holds 4.5, 0, 11.5 to 10.5, 2, 12.5 as a literal. Under the new rule x1 becomes 16 - 11.5, which is 4.5, x2 becomes 16 - 5.5, which is 10.5, and z runs from 11.5 to 12.5. The heights 0 and 2 pass through untouched, so the box is identical.

The twelfth box is a better check for WEST, because it goes through all three turns and is not symmetric. In NORTH it is 10, 2, 4.5 to 11, 6.5, 5.5. After one turn x runs 10.5 to 11.5 and z 10 to 11; after two, x runs 5 to 6 and z 10.5 to 11.5; after three, x runs 4.5 to 5.5 and z 5 to 6. That is precisely the 4.5, 2, 5 to 5.5, 6.5, 6 written in the WEST branch at present, and the second step matches the default branch as well.

Rounding is not a concern. Every coordinate in these lists is a whole number or a half, and subtracting such values from 16 is exact in double arithmetic. Repeating the turn therefore does not accumulate drift, and the results are equal to the literals rather than merely close to them. I still fold the boxes in table order, starting from the first, so the sequence of union operations is also what each branch performs now.

I considered leaving the four lists alone and adding only a consistency check, but that keeps all the duplicated numbers and adds more code to explain them. Dropping the switch in favour of some numeric value taken from the direction is also possible, but it would tie the outline to a numbering that these lines do not establish. Keeping the switch makes the link between facing and turn count readable where it is decided.

The default branch deserves care. It currently serves SOUTH and any other value, and that guarantees shape is assigned before the return. I keep it as the default with two turns rather than renaming it to an explicit SOUTH case, so the fallback gives the same layout as before and the comment above it remains correct.

I do not try to reduce how often shapes are built. Each call still creates seventeen boxes and joins them, as the selected branch does now, with a little arithmetic on top for the turned facings. Whether it is worth holding on to finished shapes is a separate question, and mixing it in here would blur a change whose whole purpose is that the numbers live in one place.

Nothing outside should need to follow. The table and the two helpers are private, the signature of m_5940_ stays as it is, and the block registry creates this class with its no-argument constructor, which this work does not involve. The class comment at the top does need attention, since it speaks of choosing one of four hand-built outlines, and so does the explanation above the switch, whose advice to repeat a change in three more branches would become false.

A test should pin the result for each of the four facings against the boxes as they are written today, not against the new helper, otherwise it would only confirm the formula with itself. Box 1 for EAST and the twelfth box for WEST and SOUTH are good anchors because they are off-centre, so a turn in the wrong direction would fail. Box 8 covers the top at y 11 on every side. I would also look at the placed block from all four directions in game, because the outline has to line up with the model, which lives elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Builds a placed block whose state holds one FACING value. m_5573_ sets FACING from the placement
  * context, and m_6843_ and m_6943_ update it when the state is rotated or mirrored. m_5940_ then
- * reads FACING to choose one of four hand-built outlines made of boxes. The item form adds one
+ * reads FACING to decide how far to turn one hand-built set of boxes. The item form adds one
  * tooltip line after the inherited ones. Drops fall back to one copy of the block when the
  * inherited drop list is empty. Several other overrides ignore their arguments and return fixed
  * values.
@@ -43,6 +43,32 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The boxes of the outline as they lie when FACING is NORTH, each row read as (x1, y1, z1, x2,
+     * y2, z2). This is the only place where the outline is described: the other facings are turned
+     * from these rows, so a change made here reaches all of them.
+     */
+    private static final double[][] OUTLINE_BOXES = {
+            {11.5, 0, 5.5, 12.5, 2, 11.5}, // box 1
+            {11.5, 2, 5.5, 12.5, 9, 11.5}, // box 2
+            {3.5, 0, 10.5, 11.5, 2, 11.5}, // box 3
+            {10.5, 1, 5.5, 11.5, 9, 10.5}, // box 4
+            {3.5, 2, 10.5, 11.5, 9, 11.5}, // box 5
+            {3.5, 0, 5.5, 4.5, 2, 10.5}, // box 6
+            {3.5, 2, 8.5, 4.5, 9, 10.5}, // box 7
+            // Box 8, from y 9 to 11, is the only box above y 9, so it sets the outline's top.
+            {3.5, 9, 4.5, 12.5, 11, 11.5}, // box 8
+            {4.5, 0, 5.5, 11.5, 1, 10.5}, // box 9
+            {5.5, 5, 6, 9.5, 9, 10}, // box 10
+            {10.5, 2, 4.5, 12.5, 9, 5.5}, // box 11
+            {10, 2, 4.5, 11, 6.5, 5.5}, // box 12
+            {3.5, 0, 4.5, 12.5, 2, 5.5}, // box 13
+            {5.5, 3, 7.5, 6.5, 5, 8.5}, // box 14
+            {6.5, 1, 7.5, 8.5, 3, 8.5}, // box 15
+            {8.5, 3, 7.5, 9.5, 5, 8.5}, // box 16
+            {6.5, 3, 7.5, 8.5, 5, 8.5} // box 17
+    };
+
     public MayichiBoxBlock() {
         // The lambda given to m_60924_ ignores its state, reader and position and answers false
         // every time, for every FACING.
@@ -91,96 +117,62 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world,
             BlockPos pos, CollisionContext context) {
-        // Each branch starts from one m_49796_ box and folds sixteen more into shape with
-        // Shapes.m_83124_, seventeen boxes in all. The arguments read as (x1, y1, z1, x2, y2, z2).
+        // Every branch uses the same boxes from OUTLINE_BOXES and differs only in the number of
+        // quarter turns about the vertical axis.
         VoxelShape shape;
-        // The other branches are the NORTH layout turned about the vertical axis, with heights
-        // unchanged. For the first box, NORTH (11.5, 0, 5.5)–(12.5, 2, 11.5) becomes EAST (4.5, 0,
-        // 11.5)–(10.5, 2, 12.5) by x = 16 − z, z = x. It becomes WEST (5.5, 0, 3.5)–(11.5, 2, 4.5)
-        // by x = z, z = 16 − x, and default (3.5, 0, 4.5)–(4.5, 2, 10.5) by x = 16 − x, z = 16 −
-        // z. An edit to one branch needs the matching mapping in the other three.
+        // Counting from NORTH, one turn leads to EAST, two to SOUTH and three to WEST.
         switch (state.m_61143_(FACING)) {
             case NORTH -> {
-                shape = m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5); // box 1
-                shape = Shapes.m_83124_(shape, m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5)); // box 2
-                shape = Shapes.m_83124_(shape, m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5)); // box 3
-                shape = Shapes.m_83124_(shape, m_49796_(10.5, 1, 5.5, 11.5, 9, 10.5)); // box 4
-                shape = Shapes.m_83124_(shape, m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5)); // box 5
-                shape = Shapes.m_83124_(shape, m_49796_(3.5, 0, 5.5, 4.5, 2, 10.5)); // box 6
-                shape = Shapes.m_83124_(shape, m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5)); // box 7
-                // Box 8, from y 9 to 11, is the only box above y 9, so it sets the outline's top.
-                shape = Shapes.m_83124_(shape, m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5)); // box 8
-                shape = Shapes.m_83124_(shape, m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5)); // box 9
-                shape = Shapes.m_83124_(shape, m_49796_(5.5, 5, 6, 9.5, 9, 10));
-                shape = Shapes.m_83124_(shape, m_49796_(10.5, 2, 4.5, 12.5, 9, 5.5));
-                shape = Shapes.m_83124_(shape, m_49796_(10, 2, 4.5, 11, 6.5, 5.5));
-                shape = Shapes.m_83124_(shape, m_49796_(3.5, 0, 4.5, 12.5, 2, 5.5));
-                shape = Shapes.m_83124_(shape, m_49796_(5.5, 3, 7.5, 6.5, 5, 8.5));
-                shape = Shapes.m_83124_(shape, m_49796_(6.5, 1, 7.5, 8.5, 3, 8.5));
-                shape = Shapes.m_83124_(shape, m_49796_(8.5, 3, 7.5, 9.5, 5, 8.5));
-                shape = Shapes.m_83124_(shape, m_49796_(6.5, 3, 7.5, 8.5, 5, 8.5));
+                shape = turnedOutline(0);
             }
             case EAST -> {
-                shape = m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5);
-                shape = Shapes.m_83124_(shape, m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5));
-                shape = Shapes.m_83124_(shape, m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5));
-                shape = Shapes.m_83124_(shape, m_49796_(5.5, 1, 10.5, 10.5, 9, 11.5));
-                shape = Shapes.m_83124_(shape, m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5));
-                shape = Shapes.m_83124_(shape, m_49796_(5.5, 0, 3.5, 10.5, 2, 4.5));
-                shape = Shapes.m_83124_(shape, m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5));
-                shape = Shapes.m_83124_(shape, m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5));
-                shape = Shapes.m_83124_(shape, m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
-                shape = Shapes.m_83124_(shape, m_49796_(6, 5, 5.5, 10, 9, 9.5));
-                shape = Shapes.m_83124_(shape, m_49796_(10.5, 2, 10.5, 11.5, 9, 12.5));
-                shape = Shapes.m_83124_(shape, m_49796_(10.5, 2, 10, 11.5, 6.5, 11));
-                shape = Shapes.m_83124_(shape, m_49796_(10.5, 0, 3.5, 11.5, 2, 12.5));
-                shape = Shapes.m_83124_(shape, m_49796_(7.5, 3, 5.5, 8.5, 5, 6.5));
-                shape = Shapes.m_83124_(shape, m_49796_(7.5, 1, 6.5, 8.5, 3, 8.5));
-                shape = Shapes.m_83124_(shape, m_49796_(7.5, 3, 8.5, 8.5, 5, 9.5));
-                shape = Shapes.m_83124_(shape, m_49796_(7.5, 3, 6.5, 8.5, 5, 8.5));
+                shape = turnedOutline(1);
             }
             case WEST -> {
-                shape = m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5);
-                shape = Shapes.m_83124_(shape, m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5));
-                shape = Shapes.m_83124_(shape, m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5));
-                shape = Shapes.m_83124_(shape, m_49796_(5.5, 1, 4.5, 10.5, 9, 5.5));
-                shape = Shapes.m_83124_(shape, m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5));
-                shape = Shapes.m_83124_(shape, m_49796_(5.5, 0, 11.5, 10.5, 2, 12.5));
-                shape = Shapes.m_83124_(shape, m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5));
-                shape = Shapes.m_83124_(shape, m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5));
-                shape = Shapes.m_83124_(shape, m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
-                shape = Shapes.m_83124_(shape, m_49796_(6, 5, 6.5, 10, 9, 10.5));
-                shape = Shapes.m_83124_(shape, m_49796_(4.5, 2, 3.5, 5.5, 9, 5.5));
-                shape = Shapes.m_83124_(shape, m_49796_(4.5, 2, 5, 5.5, 6.5, 6));
-                shape = Shapes.m_83124_(shape, m_49796_(4.5, 0, 3.5, 5.5, 2, 12.5));
-                shape = Shapes.m_83124_(shape, m_49796_(7.5, 3, 9.5, 8.5, 5, 10.5));
-                shape = Shapes.m_83124_(shape, m_49796_(7.5, 1, 7.5, 8.5, 3, 9.5));
-                shape = Shapes.m_83124_(shape, m_49796_(7.5, 3, 6.5, 8.5, 5, 7.5));
-                shape = Shapes.m_83124_(shape, m_49796_(7.5, 3, 7.5, 8.5, 5, 9.5));
+                shape = turnedOutline(3);
             }
             // Serves SOUTH and any other FACING value, so shape is always assigned before the
             // return.
             default -> {
-                shape = m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5);
-                shape = Shapes.m_83124_(shape, m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5));
-                shape = Shapes.m_83124_(shape, m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5));
-                shape = Shapes.m_83124_(shape, m_49796_(4.5, 1, 5.5, 5.5, 9, 10.5));
-                shape = Shapes.m_83124_(shape, m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5));
-                shape = Shapes.m_83124_(shape, m_49796_(11.5, 0, 5.5, 12.5, 2, 10.5));
-                shape = Shapes.m_83124_(shape, m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5));
-                shape = Shapes.m_83124_(shape, m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5));
-                shape = Shapes.m_83124_(shape, m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5));
-                shape = Shapes.m_83124_(shape, m_49796_(6.5, 5, 6, 10.5, 9, 10));
-                shape = Shapes.m_83124_(shape, m_49796_(3.5, 2, 10.5, 5.5, 9, 11.5));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 2, 10.5, 6, 6.5, 11.5));
-                shape = Shapes.m_83124_(shape, m_49796_(3.5, 0, 10.5, 12.5, 2, 11.5));
-                shape = Shapes.m_83124_(shape, m_49796_(9.5, 3, 7.5, 10.5, 5, 8.5));
-                shape = Shapes.m_83124_(shape, m_49796_(7.5, 1, 7.5, 9.5, 3, 8.5));
-                shape = Shapes.m_83124_(shape, m_49796_(6.5, 3, 7.5, 7.5, 5, 8.5));
-                shape = Shapes.m_83124_(shape, m_49796_(7.5, 3, 7.5, 9.5, 5, 8.5));
+                shape = turnedOutline(2);
             }
         }
         return shape;
+    }
+
+    /**
+     * Joins all OUTLINE_BOXES into one shape after turning each of them by the given number of
+     * quarter turns; 0 leaves the NORTH layout as it is.
+     */
+    private static VoxelShape turnedOutline(int quarterTurns) {
+        // The first row starts the shape and the others are folded in, in table order.
+        VoxelShape outline = turnedBox(OUTLINE_BOXES[0], quarterTurns);
+        for (int i = 1; i < OUTLINE_BOXES.length; i++) {
+            outline = Shapes.m_83124_(outline, turnedBox(OUTLINE_BOXES[i], quarterTurns));
+        }
+        return outline;
+    }
+
+    /**
+     * Turns one row of OUTLINE_BOXES about the vertical axis through the middle of the block. The
+     * heights are never changed.
+     */
+    private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+        double x1 = box[0];
+        double z1 = box[2];
+        double x2 = box[3];
+        double z2 = box[5];
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // One quarter turn is x = 16 - z, z = x. The larger z gives the smaller x, so z2 feeds
+            // x1 and z1 feeds x2, which keeps the first corner the lower one.
+            double turnedX1 = 16 - z2;
+            double turnedX2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = turnedX1;
+            x2 = turnedX2;
+        }
+        return m_49796_(x1, box[1], z1, x2, box[4], z2);
     }
 
     @Override
